The place search asks the server for one page of 500 entries and never for another. When a school or department search matches more than that, the rest is missing, and neither the result nor its code says so, so a user can look for a place that exists and not find it.

Let a caller choose to receive every matching place in one result. If the full list cannot be fetched, return what did arrive, but with code "1", so a partial list is not taken for a complete one. Callers that do not opt in must see no change.

getPlaces puts "pageNo" as "1" and "pageSize" as "500" into the request, posts it once and takes the "object" array from the reply. The comment above those fields says outright that paging is fixed to the first 500 entries. Nothing compares the length of the array with the page size, so a full page, which may well mean that more is waiting, is treated like a complete answer.

The protocol already has what is needed, because the request carries a page number. I only have to keep asking with a higher "pageNo" while the last page came back full, and stop at the first one holding fewer than 500 items. The field names and the string form of both values stay as they are, since the server depends on them.

I could give getPlaces page parameters and let the screens do the paging. That pushes the stop rule and the merging into every caller, and each page would come back as its own typed list, probably sorted only within itself. Gathering the raw items before they are converted avoids this: the code after the "object" array works on one longer JSONArray and needs no knowledge of pages. It also means that a place type which is not converted gets the full array in its raw reply, because I append to that same array.

Fetching everything should be a choice. The school and department search screens both call getPlaces today, and for them extra requests would mean a longer wait and longer lists. So I add a switch on the service, off by default, set through setAllPlacePages. With it off, the new condition stops at its first operand, one request goes out, and "pageSize" still reads "500", now derived from a constant that the stop rule shares.

Failure on a later page needs care. If an exception from page two reached the catch in getPlaces, the method would return the ApiResult it holds at that moment, which still contains raw JSON where the caller expects a list. appendPlacePages therefore catches its own exceptions and reports with a boolean whether the list is complete. On false, getPlaces sets code "1", the value getStudentInfo already uses for trouble, and carries on converting what arrived. The header comment claims that only getStudentInfo sets that code, so it has to change too.

The loop also needs an upper limit. A server that ignored "pageNo" would send the same full page for ever. I stop after 20 pages, which is 10000 entries, and if the twentieth page is still full the list counts as incomplete and gets code "1". Such a server would leave repeated items in the list, but the code would at least mark the result as doubtful. I do not try to filter repeats, because two distinct places may share a name and I would be guessing at what makes them equal.

Take a search that matches 730 schools, with a server that honours the paging fields. Under the present lines the request asks for page "1", 500 items arrive and 230 are lost without a sign. With the switch on, the first page has 500 items, so page "2" is requested and brings 230. That is below 500, the loop ends, the array holds 730 items and the code from the first reply is left alone. With the switch off the answer is still the first 500.

Now take 1200 matches where the third request fails. Pages one and two have put 1000 items in the array, the helper returns false, and the caller gets those 1000 with code "1". A match count of exactly 500 costs one extra request: page "2" should come back with an empty "object" array, which counts as complete. If the server leaves the array out in that case, the result is marked incomplete although nothing is missing. I prefer that error to the opposite one, but the server's behaviour there has to be checked.

Later pages reuse the first page's request object with only "pageNo" replaced, and they go through postSecure with the same address, timeout and content type. If buildAndroidRequest puts a per-request identifier in the body, the pages will share it; that is probably harmless, but it is worth confirming. The time for one call can now grow with the number of pages, which is another reason for keeping the switch off until a screen wants it.

A test should replace postSecure with canned replies and pin down these cases: switch off with a full first page gives exactly one request; 500 then 230 gives 730 items and an untouched code; 500 then an empty array gives 500 and an untouched code; a failure on a later page gives the earlier items as a typed list with code "1"; and a server that always sends full pages is asked 20 times and no more. It should also check that "pageNo" and "pageSize" are still sent as strings.

@@ -4,7 +4,8 @@
  * the JSON and parses the reply with parseResponse. getStudentInfo, getDeptList and getPlaces then
  * replace the parsed JSON result with lists of PersonAppInfo, DeptInfo, KeyValuePair or
  * SchoolItem. Every exception is caught, and the method returns whatever ApiResult it held at that
- * moment. Only getStudentInfo also sets code "1".
+ * moment. getStudentInfo also sets code "1" on an exception, and getPlaces sets it when all pages
+ * were asked for but could not all be fetched.
  */
 package unnamed;
 
@@ -34,8 +35,22 @@
 	 */
 	public static String placeTestUrl = "http://test.api.example/api/myyule_get_place/v1.0";
 
+	/** Number of entries getPlaces asks for per page. */
+	private static final int PLACE_PAGE_SIZE = 500;
+	/** Upper limit of pages for one search, in case the server never sends a short page. */
+	private static final int MAX_PLACE_PAGES = 20;
+	private boolean allPlacePages = false;
+
 	public StudentService(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Chooses whether getPlaces fetches every page of a search or, as by default, only the first.
+	 * If a later page cannot be fetched, getPlaces returns the entries received so far with code "1".
+	 */
+	public void setAllPlacePages(boolean allPlacePages) {
+		this.allPlacePages = allPlacePages;
 	}
 
 	/**
@@ -191,7 +206,7 @@
 			jsonObject = buildAndroidRequest(version, "myyule_get_place");
 
 			// Parameters map to keys by position: ids goes as name, pname as pid and ptype as pType.
-			// Paging is fixed to the first 500 entries.
+			// The first request always asks for page 1; later pages follow only if allPlacePages is set.
 			jsonObject.put("appid", mContext.getPackageName());
 			jsonObject.put("name", ids);
 			jsonObject.put("pid", pname);
@@ -199,7 +214,7 @@
 			jsonObject.put("year", year);
 			jsonObject.put("mobile", mobile);
 			jsonObject.put("pageNo", "1");
-			jsonObject.put("pageSize", "500");
+			jsonObject.put("pageSize", String.valueOf(PLACE_PAGE_SIZE));
 
 			String postData = jsonObject.toString();
 			String ver = placeUrl;
@@ -207,13 +222,17 @@
 				ver = placeTestUrl;
 			}
 			// This call uses postSecure with 30000 and a text/plain UTF-8 content type, unlike the
-			// post used by the other methods.
+			// post used by the other methods. Later pages are posted the same way.
 			r =parseResponse(postSecure(ver, postData, 30000, "text/plain;charset=UTF-8"));
 
 			if (r.getResult() != null) {
 				// Reads the "object" array; getJSONArray throws when it is missing, leaving the
 				// raw result.
 				JSONArray objects = ((JSONObject) r.getResult()).getJSONArray("object");
+				if (allPlacePages && !appendPlacePages(jsonObject, ver, objects)) {
+					// The entries received so far are still converted below.
+					r.setCode("1");
+				}
 				if (objects != null && objects.length() > 0) {
 					List<SchoolItem> listSchools = new ArrayList<>();
 					List<DeptInfo> listDepts = new ArrayList<>();
@@ -260,6 +279,32 @@
 	}
 
 	/**
+	 * Fetches the pages after the first and appends their items to places, until a page is not full.
+	 * Returns false if a page failed or the page limit was reached, so that places may be incomplete.
+	 */
+	private boolean appendPlacePages(JSONObject request, String url, JSONArray places) {
+		int received = places.length();
+		try {
+			for (int page = 2; received >= PLACE_PAGE_SIZE && page <= MAX_PLACE_PAGES; page++) {
+				request.put("pageNo", String.valueOf(page));
+				ApiResult r = parseResponse(postSecure(url, request.toString(), 30000, "text/plain;charset=UTF-8"));
+				if (r.getResult() == null) {
+					return false;
+				}
+				JSONArray next = ((JSONObject) r.getResult()).getJSONArray("object");
+				received = next.length();
+				for (int i = 0; i < received; i++) {
+					places.put(next.get(i));
+				}
+			}
+		} catch (Exception e) {
+			// Caught here so that getPlaces can still convert the items that did arrive.
+			return false;
+		}
+		return received < PLACE_PAGE_SIZE;
+	}
+
+	/**
 	 * 保存个人信息
 	 */
 	public ApiResult putUserInfo(Context mContext, String mobile, String nickname, String content,
